Events can carry parameters typed as strings, ints and longs. Booleans and fractional numbers such as ratios, percentages or seconds have no typed support. Callers have to turn them into text themselves and parse them back when reading. That scatters ad hoc formats like "1", "yes" or "0,5" across call sites.

I want typed writing and reading for boolean and double parameters that works like the existing number helpers. Values should be stored as plain text in the same parameter map. An absent key should read back as a neutral default. Text of the wrong kind should fail loudly rather than be misread.

The builder offers typed put helpers for three kinds of parameter: putString, putInt and putLong. Each writes into the map returned by getParameters(). The numeric ones store String.valueOf(value), so putInt("n", 42) leaves "42" in the map. On the read side, getString, getInt and getLong mirror them. An absent key gives "" or 0. getInt and getLong run Integer.valueOf and Long.valueOf on the stored text, so text of the wrong shape throws NumberFormatException rather than being quietly misread.

Two very common kinds of event data have nothing here: yes/no flags and fractional numbers. Today a caller with a boolean or a double has to pick a text form and call putString. Every reader of that event then needs to know the chosen form and parse it. Nothing keeps two call sites from choosing "1" and "true" for the same idea. Nothing tells a reader, through getInt, that a stored "0.5" is not an int until it throws.

The fix follows the shape already here. I add putDouble and putBoolean to the builder beside putLong. Both are final and return this, like the others. On the event I add getDouble and getBoolean next to getLong, each reading from getParameters(). Storage stays the same string-to-string map, so nothing about how parameters are held or copied changes. toBuilder still copies the map into a new HashMap, and getUnmodifiableParameters still wraps the same map.

For doubles I store String.valueOf(value) and read with Double.valueOf. Double's string form is the shortest text that identifies the value uniquely, so the round trip is exact. putDouble("r", 1.5) stores "1.5" and getDouble("r") returns 1.5. Very large or small values come out in exponent form such as "1.0E10", and Double.valueOf reads that back. NaN and the infinities become "NaN", "Infinity" and "-Infinity", which Double.valueOf also accepts. I say this in the putDouble comment, because anyone inspecting the raw map will see those forms.

A side effect is worth stating. getDouble reads any decimal text, so a value stored with putInt("n", 42) reads back through getDouble as 42.0. That seems useful. But a long above 2^53 cannot be held exactly in a double. Long.MAX_VALUE stored with putLong reads back as 9.223372036854776E18, not the exact value, and the comment in getDouble notes this.

The opposite direction already fails loudly, and I keep it that way. getInt on "1.5" throws NumberFormatException from Integer.valueOf. The existing comment in getInt lists putLong(key, 3000000000L) as the example of text that is not an int. I extend that example to putDouble(key, 1.5) and putBoolean(key, true), both of which also make Integer.valueOf throw. getLong has no comment today. I give it a matching one so readers know that double and boolean text makes Long.valueOf throw.

Booleans need a real choice. The tempting one-liner is Boolean.valueOf(value). But that returns false for any text other than "true" in some casing, including "1", "yes" and "0.5". Every other typed getter in the class throws on text it cannot read, and a silent false would be the one exception. It would also hide exactly the mixed formats this feature is meant to end.

So getBoolean returns false for an absent key, matching the 0 and "" defaults. It accepts "true" or "false" ignoring case, and otherwise throws IllegalArgumentException with a message naming the key and the stored text. Ignoring case costs nothing. It lets older events that used putString("flag", "TRUE") read correctly. IllegalArgumentException is also the parent of the NumberFormatException the number getters throw, so callers catching the broader type handle all of them alike.

putBoolean itself stores String.valueOf(value), which gives exactly "true" or "false". Anything written through the typed helper therefore always reads back.

Examples under the present code: a caller wanting a flag writes putString("cached", "true"). A reader must call getString("cached") and compare the text itself. For a ratio, the caller writes putString("ratio", "0.25"). Calling getInt("ratio") by mistake throws, and calling getLong("ratio") throws too.

Under the new code, putBoolean("cached", true) stores "true" and getBoolean("cached") returns true. getBoolean("missing") returns false. getBoolean on a parameter holding "1" throws IllegalArgumentException whose message names the key and "1". putDouble("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25. getInt("ratio") still throws NumberFormatException, as before. The header comment for the class and the putInt javadoc now describe the double and boolean text forms too, so the documented storage rules stay complete.

Existing callers are untouched. No existing method changes its signature, return value or exceptions; only comments around them change. Tests should pin down several things. Doubles should round-trip for 1.5, a negative value, 1.0E10, NaN and both infinities. An int stored with putInt should read through getDouble as a double. getDouble on a missing key should give 0.0 and on "true" should throw NumberFormatException. Both boolean values should round-trip. getBoolean should read "TRUE" stored by putString as true and throw IllegalArgumentException on "1". Finally, getInt should throw on text stored by putDouble and putBoolean.

@@ -1,8 +1,9 @@
 /*
  * Value object built with AutoValue that holds an event's name, source, optional numeric code,
  * timestamp, duration and a string-to-string parameter map. Callers get a Builder from builder()
- * or toBuilder(), add parameters with the typed put helpers, and call build(). Readers then pull
- * typed values back out, and numbers are parsed from their stored decimal text.
+ * or toBuilder(), add parameters with the typed put helpers (string, int, long, double and
+ * boolean), and call build(). Readers then pull typed values back out: numbers are parsed from
+ * their stored decimal text and booleans from their stored "true" or "false" text.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * Numbers are kept as decimal text; for example, putInt("n", 42) stores "42".
+         * Numbers are kept as decimal text; for example, putInt("n", 42) stores "42" and
+         * putDouble("r", 1.5) stores "1.5".
          */
         public final Builder putInt(String key, int value) {
             getParameters().put(key, String.valueOf(value));
@@ -66,6 +68,24 @@
         }
 
         public final Builder putLong(String key, long value) {
+            getParameters().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stored with String.valueOf, so very large or very small values use exponent form such
+         * as "1.0E10", and NaN and the infinities are stored as "NaN", "Infinity" and
+         * "-Infinity". getDouble reads all of these back to the same value.
+         */
+        public final Builder putDouble(String key, double value) {
+            getParameters().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stored as "true" or "false".
+         */
+        public final Builder putBoolean(String key, boolean value) {
             getParameters().put(key, String.valueOf(value));
             return this;
         }
@@ -79,13 +99,42 @@
     public final int getInt(String key) {
         String value = getParameters().get(key);
         // An absent key yields 0. Text that is not an int, such as a value stored by putLong(key,
-        // 3000000000L), makes Integer.valueOf throw NumberFormatException.
+        // 3000000000L), putDouble(key, 1.5) or putBoolean(key, true), makes Integer.valueOf throw
+        // NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value);
     }
 
     public final long getLong(String key) {
         String value = getParameters().get(key);
+        // An absent key yields 0. Text that is not a long, such as a value stored by
+        // putDouble(key, 1.5) or putBoolean(key, true), makes Long.valueOf throw
+        // NumberFormatException.
         return value == null ? 0 : Long.valueOf(value);
+    }
+
+    public final double getDouble(String key) {
+        String value = getParameters().get(key);
+        // An absent key yields 0. Any decimal text parses, so values stored by putInt and putLong
+        // read back as doubles, though a long beyond 2^53 may lose precision. Text that is not a
+        // number, such as a value stored by putBoolean, makes Double.valueOf throw
+        // NumberFormatException.
+        return value == null ? 0 : Double.valueOf(value);
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = getParameters().get(key);
+        // An absent key yields false. "true" and "false" are read ignoring case; any other text
+        // is rejected rather than read as false.
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
     }
 
     public final Map<String, String> getUnmodifiableParameters() {
